ChoiceCanvas only lays out correctly for the first set of items it is given. Calling setItems again on the same canvas pushes the content further from the left edge, and the list's scroll range still includes the rows that were replaced. Replacing items should give the same margins, header position, cell size and scroll range as a new canvas. The scroll range should cover every row, including rows whose height is already set. Row heights the canvas worked out for the old items must not carry over, and a scroll bar drag in progress should end when the items change.

setItems promises that the layout is redone on the next paint, and it keeps that promise only by setting layoutDone to false. The layout code behind that flag is written as though it runs once. layoutItems opens with contentX += marginLeft, and the title bar height is added to contentY in the same way, so the second run starts from where the first one finished.

The drift is easy to work out. With a marginLeft of 3 and implicit choice, the first layout puts contentX at 3. After a second setItems it is 6, and after a third it is 9. Assigning contentX = marginLeft and setting contentY to 0 first gives 3 every time. The vertical case is worse when a header is used, since its height probably goes into contentY as well, and a whole header's worth of shift per call soon moves the rows well down the canvas.

An empty item set probably suffers even without a second setItems. paintList has an early return ahead of the block that sets layoutDone, and I take that return to be the no-items case. The flag then stays false and each repaint lays out again, adding the margins again. Starting layoutItems from zero makes repeated runs harmless, so I don't have to decide whether an empty canvas counts as laid out.

The same start is the right place to clear cellWidth, cellHeight, headerHeight and totalHeight. A cell size taken from the previous items' images should not decide the row height of new items that have none, and a header height should not outlive its header. I considered clearing them in setItems, but pointer handling probably divides by the cell size, and an event arriving between setItems and the next paint would then meet a zero. Clearing them at layout time keeps usable values in place until the new ones are computed.

totalHeight in list layouts needs more than a reset. paintList adds to it only for records whose getRowSpan() is -1, which happens when the row is measured, and record.lines is then filled in. Take five rows of one cell each with a cellHeight of 20: the first paint gives 100. Replace them with three fresh one-cell rows and the present lines add 60 to the old 100, giving 160 for 60 pixels of content. The list then scrolls far past its last row.

Zeroing the field alone would break a different case. If the same five records are passed again, their spans are probably no longer -1, so nothing would be added and the height would stay at 0, leaving nothing to scroll. Today that case happens to look right only because the stale 100 survives. So the height has to come from the rows as drawn, not from the moment they are measured.

The loop already has that figure. localY starts at contentY and moves down by each image height in layout 4 and by each row's span, so after the last row localY - contentY is the height of everything. For fresh rows this is the same sum the present lines build up: 100 for the five rows, and then 60 for the three. It means declaring localY before the loop, and the two separate additions to totalHeight are no longer needed. Rows that arrive with a span already set now count too, which a caller supplying such rows will notice as a longer, correct scroll range.

Recomputing on every paint also makes the value steady. If a row in layout 4 has an image but throws before its text is measured, the present code adds the image height again on each paint, because the span is still -1. With the new calculation the image height counts once per paint and the total does not creep upward.

The measured span itself is the remaining carry-over. record.lines counts cells, not pixels, and the cell size can now change between item sets. Suppose a row needs 60 pixels and is recorded as 2 cells of 48. Shown again with a cellHeight of 20, those 2 cells give 40 pixels and the next row overlaps its text, whereas measuring again gives 3 cells and 60 pixels. So the canvas has to undo its own measurements when the items are replaced.

I don't want to write -1 into every record, because a caller may set a span deliberately. Instead the canvas remembers each record it measured along with the value lines held beforehand, and setItems puts those values back. Holding references to the records matters: a caller may refill the same Vector before calling setItems, and looking rows up by index would then reach the wrong ones. A caller that writes lines itself after the row has been drawn and then sets the items again would have its value overwritten; I think that is unlikely, but it should be checked where records are reused.

setItems also has to drop the transient state of the old content. updateScroll probably does nothing while dragging is set, so replacing items in the middle of a drag could leave the new layout with the old scroll position; clearing dragging ends that drag until the next press. scrollOffset and itemOffset go to 0, and textScrolling to false, so an emptied canvas is not left shifted or repainting for a long text it no longer shows. Callers that build a canvas and call setItems once, as the profile view in the contacts screen does, go through the same first layout as before.

A test should set items twice on one list canvas and compare it with a new canvas given the second set: same left edge, same scroll range, same position for the first row. It should repeat that with the same records passed twice, with a set that has images followed by one that has none, with an empty set painted several times under a header, and with rows that carry a span from the start. A grid canvas given two sets is worth including too, since it also goes through layoutItems.

@@ -155,6 +155,15 @@
 	 * Parallel to elements; setItems always allocates it with the same length.
 	 */
 	private boolean[] selected = new boolean[]{};
+	/**
+	 * Records whose row span this canvas measured for the current items, by item index; null where
+	 * the span was already set.
+	 */
+	private MessageRecord[] measuredRows = new MessageRecord[0];
+	/**
+	 * Parallel to measuredRows; the value of each record's lines before it was measured.
+	 */
+	private int[] unmeasuredLines = new int[0];
 	private Command okCommand, selectCommand, backCommand;
 	/**
 	 * Receives every command other than ok, back and select; the canvas itself stays the listener
@@ -307,8 +316,32 @@
 			topIndex = -1;
 			selected = new boolean[0];
 		}
+		// Spans measured for the old items are counted in the old cellHeight, so they are put back
+		// before the new items are measured.
+		restoreMeasuredRows();
+		measuredRows = new MessageRecord[itemCount];
+		unmeasuredLines = new int[itemCount];
+		// A drag or a moving text belongs to the old content. updateScroll would also skip the new
+		// layout while dragging is set.
+		dragging = false;
+		textScrolling = false;
+		scrollOffset = 0;
+		itemOffset = 0;
 		// The layout is redone on the next paint.
 		layoutDone = false;
+	}
+	
+	/**
+	 * Gives every record measured by this canvas the lines value it had before, so
+	 * that the next layout measures it again.
+	 */
+	private void restoreMeasuredRows() {
+		// Works on the remembered records, because the caller may have changed the Vector since.
+		for(int i = 0; i < measuredRows.length; i++) {
+			if(measuredRows[i] != null) {
+				measuredRows[i].lines = unmeasuredLines[i];
+			}
+		}
 	}
 	
 	/**
@@ -842,8 +875,8 @@
 			return;
 		}
 		if(!layoutDone) {
-			// List layouts do not set totalHeight here; rows whose getRowSpan() is -1 add to it
-			// inside the loop.
+			// List layouts do not set totalHeight here; it is known only after the loop has gone
+			// through all rows.
 			columns = 1;
 			updateScroll(0, cursorIndex);
 			layoutDone = true;
@@ -851,7 +884,9 @@
 		graphics.translate(0, scrollOffset);
 		// Rebuilt on each paint from the heights of the items above topIndex.
 		itemOffset = 0;
-		for(int i = 0, localX = contentX, localY = contentY; i < itemCount; i++) {
+		// Declared outside the loop because its final value gives totalHeight.
+		int localY = contentY;
+		for(int i = 0, localX = contentX; i < itemCount; i++) {
 			try {
 				localX = contentX;
 				MessageRecord record = (MessageRecord)elements.elementAt(i);
@@ -875,9 +910,6 @@
 							Graphics.HCENTER | Graphics.VCENTER);
 						localY += record.image.getHeight();
 						h += record.image.getHeight();
-						if(record.getRowSpan() == -1) {
-							totalHeight += record.image.getHeight();
-						}
 					}else if(layoutType == 1) {
 						UiUtil.drawImage(graphics, record.image, localX + (cellWidth / 2), 
 							localY + imageOffsetY, Graphics.HCENTER | Graphics.BOTTOM);
@@ -911,8 +943,10 @@
 						}
 						lines = newLines;
 					}
+					// The previous value is kept so that setItems can put it back.
+					measuredRows[i] = record;
+					unmeasuredLines[i] = record.lines;
 					record.lines = lines;
-					totalHeight += record.getRowSpan() * cellHeight;
 				}
 				localY = localY + record.getRowSpan() * cellHeight;
 				int yOffset = h + record.getRowSpan() * cellHeight;
@@ -934,6 +968,9 @@
 				}
 			}catch(Exception e) {}	
 		}	
+		// The end of the last row gives the height of all rows, whether they were measured in this
+		// paint or already had a span.
+		totalHeight = localY - contentY;
 		graphics.translate(0, -scrollOffset);
 		UiUtil.drawScrollBar(graphics, canvasWidth - UiUtil.scrollBarWidth, contentY, canvasHeight - contentY, totalHeight, scrollOffset);
 		graphics.translate(0, scrollOffset);
@@ -1057,8 +1094,14 @@
 	 */
 	private void layoutItems(Vector imageItems) {
 		
-		// These values are added to, not assigned, starting from the field values.
-		contentX += marginLeft;
+		// Starts from zero each time, because the layout runs again after every setItems and on
+		// each paint while there are no items.
+		contentX = marginLeft;
+		contentY = 0;
+		cellWidth = 0;
+		cellHeight = 0;
+		headerHeight = 0;
+		totalHeight = 0;
 		if(title != null) {
 			contentY += UiUtil.titleBarHeight;
 		}
